An app that wants location updates to stop for a while can only remove them, and removal forgets the active request. To carry on, the app has to keep its own copy of the request and the listener and submit both again. That start is then treated as a first start, even if the previous provider stopped only a moment earlier.

We want the location manager to be able to halt the active request temporarily, carry on later with the same request and listener, and report whether it is in that halted condition. Removing updates or submitting any new request while halted must discard the remembered one. Existing calls must behave as they do now.

The manager has two conditions today: something is active, or everything is forgotten. removeUpdates sets activeListener to null, stops gpsProvider and bleWifiProvider, and puts state back to IDLE. The filtered listener in activeListener is what carries the request and the caller's delegate, so once that field is null the manager has nothing left from which it could start again.

The caller can work around this by holding on to both objects and calling requestLocationUpdates again, but the result is not equivalent. With state at IDLE, the pause flag stays false, so the provider is started as if nothing had run before it. When one request directly replaces another, the same code passes true. A short stop followed by a start resembles the second situation much more than the first.

Take a request for which useGlobalLocation is true. While it runs, state is 3. After removeUpdates it is 1, and submitting the request again calls gpsProvider.start with pause false. With the new operations, suspendUpdates takes state from 3 to 4 and keeps the filtered listener. resumeUpdates then calls gpsProvider.start with the same request, pause true and a new start time, and state is 3 again. A request for local tracking goes 2, 4, 2 in the same manner, through bleWifiProvider.

I build suspension on top of removeUpdates and leave the teardown in one place. suspendUpdates takes the filtered listener into a local variable, calls removeUpdates, and only then fills suspendedListener and sets SUSPENDED. The order matters, because removeUpdates clears both. It also means that anything removeUpdates learns to stop in future is stopped on suspension too, with no second list to maintain.

Leaving activeListener set during the suspension looks tempting, since it already holds everything needed. It would break the shortcut for equal requests, though. That branch only swaps the delegate when activeListener is set and the requests match, so an equal request submitted during a suspension would start no provider and the caller would wait for locations that never come. A separate suspendedListener field avoids this: the shortcut sees null and the request starts properly.

SUSPENDED needs its own value in RequestMode for the benefit of requestLocationUpdates. The check there is whether state differs from IDLE. With the value 4 a new request during a suspension goes through removeUpdates, which drops the remembered listener, and then starts with pause true. The condition itself needs no change, only its comment, which speaks of running modes alone. Stopping providers that are already stopped is harmless as far as I can judge, but it is worth confirming for both.

Resuming needs the whole start sequence: the start time, the stats tracker, the filtered listener, one of the two providers and the auto-time observer. All of it sits inside the else branch of requestLocationUpdates. I move it into a private startUpdates that takes the request, the listener and the pause flag, and both paths call it. The order of the steps stays as it is, so an ordinary request is started exactly as before. Calling requestLocationUpdates from resumeUpdates is the obvious alternative, but the remembered request has had its notification removed, so a request for a foreground service would look as if the caller had supplied none.

That notification needs no extra storage. It is put into NotificationHolder before it is taken off the request, and suspension does not touch the holder. The existing replacement path already depends on this: it stores the new notification first and calls removeUpdates afterwards, so stopping a provider probably leaves the holder alone. I extend the comment at that spot, because resuming now relies on the same fact.

On resume I create a new FilteredLocationListener from the remembered request and delegate; the old object is not put back to work. The old one still has its last delivered location, and after a long break its thresholds could hold back the first new position. A fresh filter behaves like any other start. The delegate is read at the moment of suspension, so if an equal request has swapped the listener in the meantime, the newest listener is the one that gets the updates.

The start time is taken again as well. lastUpdateTime is documented as the moment the current request started, and it goes to the stats tracker and the provider. If a request starts at 1700000000000 and is resumed ten minutes later, both receive 1700000600000, so the break is not counted as tracking time. The field's comment has to mention resuming. The auto-time check also runs again, so a device on manual time can be reported a second time, which seems right for a new start.

The filtered listener calls removeUpdates when an error occurs, and it reaches the manager through a weak reference. If a provider that has just been stopped still reports a late error during a suspension, that call discards the remembered request and resumeUpdates returns false. I keep this, since an error ends a request today and a suspended one should not survive it. The new methods are synchronized like the other public ones, so such a call cannot land halfway through a suspension.

Both operations answer with a boolean and do not throw. suspendUpdates returns false when activeListener is null, which covers a manager that never started and a second suspension in a row; the second call leaves the first one's memory intact. resumeUpdates returns false when nothing is remembered. I test the listener fields and not state, because those are the objects the methods go on to use. resumeUpdates also clears suspendedListener before starting, so a failure in the start cannot leave a stale suspension behind.

isRunning keeps its meaning. It asks the providers directly, so it should be false during a suspension once both have stopped, just as it is after removal. A caller therefore needs another way to tell the two apart, and isSuspended provides it. I put the new methods on LocationManagerImpl only. SdkRegistry constructs that class, and whether the LocationManager interface should offer them too is a separate decision that touches other implementers.

Tests should pin the pause flag and the start time passed to the provider on resume, for a local and a global request, and that the listener swapped in by an equal request is the one that is resumed. They should show that removeUpdates after a suspension makes resumeUpdates return false, that an equal request during a suspension really starts a provider, and that suspending twice still allows one resume. A first request on an idle manager must still pass pause as false.

@@ -6,6 +6,8 @@
  * occurs. All public methods are synchronized. The state field records the running mode, so a new,
  * different request first stops the old one and passes pause=true to the new provider. A request
  * equal to the active one only swaps the delegate listener and restarts nothing.
+ * suspendUpdates stops the active request but remembers it together with its listener, and
+ * resumeUpdates starts it again. removeUpdates and any new request drop a remembered one.
  */
 package es.zaltaren.sdk.location.internal;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Values for state: IDLE is 1, LOCAL is 2 (1 << 1), and GLOBAL is 3 (2 with the low bit set).
+     * Values for state: IDLE is 1, LOCAL is 2 (1 << 1), GLOBAL is 3 (2 with the low bit set), and
+     * SUSPENDED is 4 (1 << 2). In SUSPENDED no provider runs, but a request is remembered.
      */
     private static final class RequestMode {
 
@@ -52,6 +55,7 @@
         public static final int IDLE = 1;
         public static final int LOCAL = 1 << 1;
         public static final int GLOBAL = 1 << 1 | 1;
+        public static final int SUSPENDED = 1 << 2;
 
     }
 
@@ -64,8 +68,13 @@
     private int state = RequestMode.IDLE;
     private FilteredLocationListener activeListener;
     /**
-     * Wall-clock milliseconds at which the current request started. It is passed as the start time
-     * to both the stats tracker and the chosen provider.
+     * The listener that was active when suspendUpdates was called. It carries the request and the
+     * delegate that resumeUpdates needs, and is null unless a request is suspended.
+     */
+    private FilteredLocationListener suspendedListener;
+    /**
+     * Wall-clock milliseconds at which the current request started or was last resumed. It is
+     * passed as the start time to both the stats tracker and the chosen provider.
      */
     private long lastUpdateTime = 0;
 
@@ -81,6 +90,13 @@
     public synchronized boolean isRunning() {
         // Asks the providers directly instead of reading the state field.
         return bleWifiProvider.isRunning() || gpsProvider.isStarted();
+    }
+
+    /**
+     * Tells whether a request is suspended and can be started again with resumeUpdates.
+     */
+    public synchronized boolean isSuspended() {
+        return suspendedListener != null;
     }
 
     @Override
@@ -107,9 +123,49 @@
         // With no active listener, the next request never takes the same-request shortcut and
         // always starts fresh.
         activeListener = null;
+        // A suspended request is dropped as well, so resumeUpdates cannot bring it back.
+        suspendedListener = null;
         gpsProvider.stop();
         bleWifiProvider.stop();
         state = RequestMode.IDLE;
+    }
+
+    /**
+     * Stops everything that removeUpdates stops, but remembers the active request and its listener
+     * for resumeUpdates.
+     *
+     * @return false if there is no active request to suspend, in which case nothing changes
+     */
+    public synchronized boolean suspendUpdates() {
+        if (activeListener == null) {
+            return false;
+        }
+
+        FilteredLocationListener suspended = activeListener;
+        removeUpdates(suspended.delegate);
+        // removeUpdates resets both fields, so they are set only after it returns.
+        suspendedListener = suspended;
+        state = RequestMode.SUSPENDED;
+        return true;
+    }
+
+    /**
+     * Starts the suspended request again with the listener it had. The filter and the start time
+     * begin anew, as for any other start.
+     *
+     * @return false if no request is suspended, in which case nothing changes
+     */
+    public synchronized boolean resumeUpdates() {
+        if (suspendedListener == null) {
+            return false;
+        }
+
+        FilteredLocationListener suspended = suspendedListener;
+        suspendedListener = null;
+        // The provider may have been stopped only a moment ago, as when one request replaces
+        // another, so pause is passed as true here too.
+        startUpdates(suspended.request, suspended.delegate, true);
+        return true;
     }
 
     @Override
@@ -157,7 +213,8 @@
         }
 
         // The notification is removed once it has been stored, so the request kept by the active
-        // listener and compared below carries none.
+        // listener and compared below carries none. NotificationHolder keeps it while a request is
+        // suspended, so resumeUpdates does not have to supply it again.
         locationRequest = new LocationRequest.Builder(locationRequest).foregroundServiceNotification(null).build();
 
         // An equal request keeps the existing filtered listener, including its last delivered
@@ -167,42 +224,50 @@
             activeListener.delegate = locationListener;
         } else {
             boolean pause = false;
-            // Any running mode is stopped first, and only in that case is pause passed to the
-            // provider as true.
+            // Any running mode is stopped first and a suspended request is dropped. Only in these
+            // cases is pause passed to the provider as true.
             if (state != RequestMode.IDLE) {
                 removeUpdates(locationListener);
                 pause = true;
             }
 
-            lastUpdateTime = System.currentTimeMillis();
-
-            statsTracker.start(locationRequest.getRealtimeUpdateInterval(), lastUpdateTime, context);
-
-            activeListener = new FilteredLocationListener(locationRequest, locationListener, this);
-
-            // Exactly one provider runs: BLE/Wi-Fi by default, or GPS when the request asks for
-            // global location.
-            if (!locationRequest.useGlobalLocation()) {
-                bleWifiProvider.start(locationRequest, activeListener, pause, lastUpdateTime);
-                state = RequestMode.LOCAL;
-            } else {
-                gpsProvider.start(locationRequest, activeListener, pause, lastUpdateTime);
-                state = RequestMode.GLOBAL;
-            }
-
-            AutoTimeObserver observer = this.receiverHolder;
-            observer.listener = locationListener;
-            LocationBroadcastReceiver receiver = observer.receiver;
-            // The receiver's callbacks list may still be null, so it is created here on first use.
-            if (receiver.callbacks == null) {
-                receiver.callbacks = new ArrayList<>();
-            }
-            receiver.callbacks.add(observer);
-            receiver.register();
-            // The setting is checked right after registration, so manual time is reported at start
-            // and not only when the receiver later calls back.
-            observer.checkAutoTime();
-        }
+            startUpdates(locationRequest, locationListener, pause);
+        }
+    }
+
+    /**
+     * Starts the stats tracker, the provider that the request asks for and the auto-time observer.
+     * The caller holds the lock and has made sure that nothing else is running.
+     */
+    private void startUpdates(LocationRequest locationRequest, LocationListener locationListener, boolean pause) {
+        lastUpdateTime = System.currentTimeMillis();
+
+        statsTracker.start(locationRequest.getRealtimeUpdateInterval(), lastUpdateTime, context);
+
+        activeListener = new FilteredLocationListener(locationRequest, locationListener, this);
+
+        // Exactly one provider runs: BLE/Wi-Fi by default, or GPS when the request asks for
+        // global location.
+        if (!locationRequest.useGlobalLocation()) {
+            bleWifiProvider.start(locationRequest, activeListener, pause, lastUpdateTime);
+            state = RequestMode.LOCAL;
+        } else {
+            gpsProvider.start(locationRequest, activeListener, pause, lastUpdateTime);
+            state = RequestMode.GLOBAL;
+        }
+
+        AutoTimeObserver observer = this.receiverHolder;
+        observer.listener = locationListener;
+        LocationBroadcastReceiver receiver = observer.receiver;
+        // The receiver's callbacks list may still be null, so it is created here on first use.
+        if (receiver.callbacks == null) {
+            receiver.callbacks = new ArrayList<>();
+        }
+        receiver.callbacks.add(observer);
+        receiver.register();
+        // The setting is checked right after registration, so manual time is reported at start
+        // and not only when the receiver later calls back.
+        observer.checkAutoTime();
     }
 
 }
